When a folder is deleted, the stored preferences still name it: the notes list reopens into a folder that no longer exists, and the widget keeps pointing at it. Today the only way to clear this is a full reset, which also drops the session, premium state and settings. There should be a way to forget one folder so that anything pointing at it falls back to the default folder.

This class moves two folder names between Account and the store. load reads "last_open_folder" and "default_widget_folder", each with Account.DEFAULT_FOLDER as the fallback. resetToDefault is the only thing here that puts them back to the default. It does so by calling clearTempAccount and then clearPreferences, which also null the session id, token and premium dates and rewrite the sort and sync settings. A caller that has just deleted a folder has no targeted option. It can leave the stale name in place, so the list reopens into a missing folder on the next start. Or it can wipe the whole account state.

I want one public method that takes the deleted folder's name and resets only the entries that point at it. I considered a general "reset navigation" method that always resets the last open folder, tag and scroll position. But that method cannot tell whether the deleted folder was the open one. Resetting a folder the user is still looking at would be a regression. Comparing by name keeps the change precise. The class already identifies folders by name: it stores them as strings and keeps no other identifier for them. Each matched field is assigned in Account and then written with the same key and put call that clearPreferences uses, so the store and Account stay in step the way resetToDefault keeps them.

The open folder and the widget folder are independent, so I check them separately. A match on LAST_OPEN_FOLDER also resets NOTE_LIST_LAST_POSITION_INDEX and NOTE_LIST_LAST_POSITION_TOP to 0. Those belong to the list of the deleted folder and would be meaningless in the default one. LAST_OPEN_TAG is left alone because it is not tied to a folder. Two inputs return early. The first is null, because equals on it would throw and nothing can point at it. The second is the default folder itself: resetting to it would change no name and would only throw away a valid scroll position.

Example: LAST_OPEN_FOLDER and DEFAULT_WIDGET_FOLDER are both "Work", the index is 12 and top is 40. After "Work" is deleted, the present code leaves all four values as they are, in Account and in the store. With the new method, both folder names become Account.DEFAULT_FOLDER, the index and top become 0, and the four keys are rewritten. If LAST_OPEN_FOLDER is "Work" and the caller forgets "Home", nothing changes.

Nothing existing changes behaviour. load and resetToDefault are untouched, so App's startup load and the test's resetToDefault behave as before. The header comment describes what the class does, so it needs a sentence for the new method. A test should pin down four cases. A matching open folder is reset along with its position. A matching widget folder is reset while a different open folder keeps its name and position. A non-matching name leaves everything unchanged. Null and the default folder are ignored.

@@ -3,6 +3,8 @@
  * each key with a fallback default, so a missing key yields that default, and it reads the traffic
  * values last, migrating them to long when the long read throws ClassCastException. resetToDefault
  * first sets Account's fields to defaults, then writes those values back to the store.
+ * forgetFolder points the last open folder and the widget folder back at the default folder, in
+ * Account and in the store, when they name a folder that is going away.
  */
 package com.taldevo.nimbusnote.utils;
 
@@ -121,6 +123,30 @@
         clearPreferences();
     }
 
+    /**
+     * Forgets a removed folder: if it is the last open folder, the list reopens in the default
+     * folder from the top; if it is the widget folder, the widget falls back to the default
+     * folder. Entries naming other folders, null and the default folder itself are left as they
+     * are.
+     */
+    public void forgetFolder(String folderName){
+        if (folderName == null || folderName.equals(Account.DEFAULT_FOLDER)) {
+            return;
+        }
+        if (folderName.equals(Account.LAST_OPEN_FOLDER)) {
+            Account.LAST_OPEN_FOLDER = Account.DEFAULT_FOLDER;
+            Account.NOTE_LIST_LAST_POSITION_INDEX = 0;
+            Account.NOTE_LIST_LAST_POSITION_TOP = 0;
+            appPreferences.putString("last_open_folder", Account.LAST_OPEN_FOLDER);
+            appPreferences.putInt("note_list_last_position_index", Account.NOTE_LIST_LAST_POSITION_INDEX);
+            appPreferences.putInt("note_list_last_position_top", Account.NOTE_LIST_LAST_POSITION_TOP);
+        }
+        if (folderName.equals(Account.DEFAULT_WIDGET_FOLDER)) {
+            Account.DEFAULT_WIDGET_FOLDER = Account.DEFAULT_FOLDER;
+            appPreferences.putString("default_widget_folder", Account.DEFAULT_WIDGET_FOLDER);
+        }
+    }
+
     private void clearTempAccount(){
         Account.SESSION_ID = null;
         Account.TOKEN = null;
